When the shopping cart fails to load, or checkout is refused, the log hardly helps. Loading and checkout write the same texts, so nobody can tell which request failed. The server's code is never recorded, and a reply without product data is reported as an empty code. Some cases leave no useful trace: cart items the server leaves out of its reply, the item whose stock stops checkout, and the item whose count or stock cannot be parsed. Please make the log identify the step, the reason and the items concerned. What the user sees, and when checkout proceeds, must stay the same.

The cart screen handles two product status replies, one when it loads and one when the user goes to checkout. Both handlers have the same three failure branches, and they write nearly the same things: the server's message for a code other than success, "服务器返回code为空" for an unusable reply, and "服务器无响应" when nothing comes back. With one shared tag, the last two lines are identical for both requests. Someone reading the log cannot say whether the cart failed to fill or the checkout was refused.

The content is thin as well. For an unsuccessful code only getMsg() is logged, so the code itself is lost. Take a load reply with code "005" and message "busy": today the log line is just "busy". After the change it reads "加载购物车失败,code=005,msg=busy", and the same reply at checkout starts with "去结算失败" instead. If the server sends no message, the line still carries the code and shows "msg=null", which is more useful than handing a bare null to the logger.

The empty-code branch also says something untrue in one case. In the checkout handler, and in the same way in the load handler, it covers both a missing ProductModel and a model whose code is empty, yet the text always blames the code. Those point to different faults: the first suggests the data part is absent or could not be parsed, the second that the server answered without a status. I want separate wording for each, and where a model exists its message is worth printing too.

Since the two handlers need the same three-way decision, I put it in one private method that takes the step name and the model. Repeating the branches in each handler would let the texts drift apart again. The no-response case stays as a direct call with the step in front, because at that point there is no reply to describe and the model field may still hold an earlier one. Passing that field along would risk reporting a stale code.

The second gap is about replies that succeed but are incomplete. The checkout check walks over the SKUs the server returned and looks up the cart entry for each. A cart entry with no counterpart in the reply is therefore never compared with any stock, and the code goes on to OrderSubmitActivity in silence. Whether an order with such an item should be blocked is a product decision, so I leave the flow alone and only record it. On loading, such an item is probably also missing from the rows, since the list handled there comes from the reply.

For that I compare the cart's ids with the reply's ids and write one line only if something is missing. With a cart of a1 and b2 and a reply holding only a1, nothing is logged about b2 today; afterwards the load writes "加载购物车,服务器未返回的商品id=b2". A complete reply writes nothing, so normal use adds no noise. On loading the comparison has to run before skusList4Cart.clear(), otherwise every cart item would look missing. It sits inside the existing null check there. At checkout it runs after the stock loop, just before the submit screen opens.

The stock refusal is the third gap. When a shelved SKU has a count above its stock, the handler closes the dialog, shows a general toast and returns. With a count of 4 and a stock of 3 for a1, the user gets the toast and the log gets nothing. The new line is "去结算被拦截,商品id=a1,count=4,stock=3". I log it before the dialog is cancelled, and the condition, the toast and the return are untouched. A count of 3 against a stock of 3 still passes and writes no such line.

The last place is the NumberFormatException catch in the sorting code. It prints a stack trace and moves on without adding the item to any group, so the product probably just disappears from the display. A trace may quote the bad text, but it does not say which product it belonged to. I add the id, the count and the stock in front of the trace and keep the trace itself. A count of "3" with a stock of "x" then shows up with its id. I considered putting the item in one of the groups, but that changes what the user sees and is a different task.

All of this goes through LogUtil.w, which these handlers already use for their failures. I have not checked whether that wrapper filters by build type, which is one more reason to leave the existing stack trace in place. The product detail and promotion screens open this activity with a plain Intent, and nothing about that changes.

A test should feed both handlers a missing model, an empty code and a failing code, and expect distinct texts that name the step. It should also cover a reply lacking one cart id, a complete reply that produces no missing-item line, and a count above stock. In each case the toasts and the decision to open the submit screen must be what they are now. The load comparison deserves its own case, because moving it after the clear would break it without any visible error.

@@ -360,16 +360,19 @@
 								saveCartData2Localtion();
 							}
 							if(skusList4Cart!=null){
+								// Must run before the list is emptied, or every cart item would look
+								// missing.
+								logSkusNotInReply("加载购物车", skusList4Cart);
 								skusList4Cart.clear();
 							}
 						}else{
-							LogUtil.w(TAG, productStatusModel.getMsg());
+							logFailedReply("加载购物车", productStatusModel);
 						}
 					}else{
-						LogUtil.w(TAG, "服务器返回code为空");
+						logFailedReply("加载购物车", productStatusModel);
 					}
 				}else{
-					LogUtil.w(TAG, "服务器无响应");
+					LogUtil.w(TAG, "加载购物车失败,服务器无响应");
 				}
 				// The dialog is closed and isDataLoaded is set on every outcome, including
 				// failures, so the clear button is no longer held back.
@@ -427,6 +430,7 @@
 										// stops checkout with a toast and returns before
 										// navigation. Unshelved SKUs are not checked here.
 										if("1".equals(shelved)&&count>stock){
+											LogUtil.w(TAG, "去结算被拦截,商品id="+id+",count="+count+",stock="+stock);
 											WarmhomeUtils.cancelDialog();
 											WarmhomeUtils.toast(context,ShoppingCartContants.TIP_OUTSTOCK4SUBMIT);
 											return;
@@ -435,6 +439,8 @@
 									}
 								}
 							}
+							// Cart items absent from the reply were not compared with any stock.
+							logSkusNotInReply("去结算", skusList);
 							// Reached only when no shelved SKU asks for more than its stock. The
 							// result comes back to onActivityResult under REQUEST4SUBMITORDER.
 							intent=new Intent(context,OrderSubmitActivity.class);
@@ -445,17 +451,17 @@
 						}else{
 							WarmhomeUtils.cancelDialog();
 							WarmhomeUtils.toast(context, productStatusModel2.getMsg());
-							LogUtil.w(TAG, productStatusModel2.getMsg());
+							logFailedReply("去结算", productStatusModel2);
 						}
 					}else{
-						LogUtil.w(TAG, "服务器返回code为空");
+						logFailedReply("去结算", productStatusModel2);
 						WarmhomeUtils.cancelDialog();
 						WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 					}
 				}else{
 					WarmhomeUtils.cancelDialog();
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
-					LogUtil.w(TAG, "服务器无响应");
+					LogUtil.w(TAG, "去结算失败,服务器无响应");
 				}
 			}
 		};
@@ -468,6 +474,49 @@
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_requesting), context);
 		WarmhomeUtils.setCancelable(false);
 		HttpRequestUtils.postRequest(url1, pMap, parser1, mHandler2,null);
+	}
+	/**
+	 * <p>Title:logFailedReply<p>
+	 * <p>Description:记录商品状态请求失败的步骤和原因<p>
+	 * @param step 请求所属的步骤
+	 * @param model 服务器返回的对象，可以为null
+	 * @return void
+	 */
+	private void logFailedReply(String step,ProductModel model){
+		String reason;
+		if(model==null){
+			reason="返回数据为空";
+		}else if(WarmhomeUtils.isEmpty(model.getCode())){
+			reason="服务器返回code为空,msg="+model.getMsg();
+		}else{
+			reason="code="+model.getCode()+",msg="+model.getMsg();
+		}
+		LogUtil.w(TAG, step+"失败,"+reason);
+	}
+	/**
+	 * <p>Title:logSkusNotInReply<p>
+	 * <p>Description:记录购物车中有而服务器没有返回的商品<p>
+	 * @param step 请求所属的步骤
+	 * @param replySkus 服务器返回的商品
+	 * @return void
+	 */
+	private void logSkusNotInReply(String step,ArrayList<Sku> replySkus){
+		String missingIds="";
+		for(Sku hm:cartModel.getSkusList()){
+			boolean isFound=false;
+			for(Sku sku:replySkus){
+				if(hm.id.equals(sku.id)){
+					isFound=true;
+					break;
+				}
+			}
+			if(!isFound){
+				missingIds=missingIds+hm.id+",";
+			}
+		}
+		if(missingIds.length()>0){
+			LogUtil.w(TAG, step+",服务器未返回的商品id="+missingIds.substring(0,missingIds.length()-1));
+		}
 	}
 
 	@Override
@@ -664,6 +713,8 @@
 								haveProducts.add(hm);
 							}
 						}catch(NumberFormatException e){
+							// The item joins no group, so its id is logged to make it traceable.
+							LogUtil.w(TAG, "商品数量或库存无法解析,商品id="+hm.id+",count="+count+",stock="+stock);
 							e.printStackTrace();
 						}
 					}
